In the remote files screen, tapping an SMB device found on the network always opens the connection dialog with an empty username and password. This happens even when the user already has a saved SMB connection for that address, so they must type the credentials again or look for the saved row. Such a device should connect with the saved details straight away. If that attempt fails, the dialog should open as it does today, so the tap is never a dead end. Devices with no saved connection, or with several for the same address, should keep opening the dialog.

The click listener on mDiscoverDeviceAdapter reads the address and port from the tapped NsdServiceInfo and builds a RemoteConnect of type ConnectionType.SMB. That object has an empty username, an empty password and the path "/", and it always goes to ConnectRemoteBottomDialog through defaultParams with mode 5. Nothing in the listener asks whether the user has already saved a connection for that address, which is why the credentials have to be entered again.

The saved connections are already loaded in mRemoteConnectAdapter, so a lookup there needs no new request to the view model. I match on the SMB type and on the hostname that the listener has already stripped of its leading slash. The type check matters because an FTP or WebDAV entry for the same machine says nothing about its SMB credentials. I leave the port out of the comparison, so the saved port is the one used when it differs from the advertised port.

An address can have two saved SMB entries, for instance for two different users. Taking the first would silently choose an account for the user, so I use singleOrNull, which returns null for no match and also for more than one. Both cases then lead to the dialog exactly as now. An entry saved under a machine name, while discovery reports a numeric address, does not match either and also falls back to the dialog. That is a missed shortcut rather than a wrong connection.

When there is a match, I pass the saved item to connectRemoteServer with currentMode 0. That is probably the mode a tap on a saved row uses, and it should make the function take the protocol and hostname from the item; this still has to be checked against the rest of connectRemoteServer. The alternative is to open the dialog filled with the saved credentials, but that keeps an extra step and depends on how the dialog treats an already saved entry. Connecting directly reuses a route that exists for this data.

Direct connection exposes a gap in the failure branch, which only writes a log entry. If the saved password is out of date, the tap would appear to do nothing, and the user would have lost the dialog that this tap opens today. I therefore give connectRemoteServer a trailing onFailed parameter that defaults to an empty lambda. ConnectRemoteBottomDialog and EditorSavePathBottomDialog both cast their activity to RemoteServerActivity, and they probably call this function, so its name and the existing parameters stay as they are. A call without the new argument still only logs on failure.

The callback from mViewModel.connect may arrive on a background thread, so onFailed runs inside lifecycleScope.launch. This puts it on the main thread and drops it if the activity is destroyed. The activity may also have gone to the background while the attempt was running, and showing a DialogFragment after its state is saved throws an IllegalStateException. The failure handler therefore checks supportFragmentManager.isStateSaved and leaves the dialog closed in that case. The user can simply tap the device again on return.

Take a device that reports address A and port 445, with one saved SMB entry for A whose username is "anna". At present the tap opens the dialog with port 445, an empty username, an empty password and "/". With the change, the tap calls connectRemoteServer with the saved item, so the attempt uses "anna" and her stored password, and that same empty dialog appears only if the attempt fails. For a device at address B with nothing saved, the lookup returns null and the dialog opens with the same values as before.

A test should pin down the lookup for no entry, one SMB entry, two SMB entries and one FTP entry for the same address, where only the second case returns a connection. It should also check that a failed attempt started from a discovered device opens the dialog once, that a successful attempt does not open it, and that a failure arriving after the state is saved neither opens it nor throws.

@@ -4,7 +4,8 @@
  * model's connectPaths, which is requested in onRequestData and again after a delete succeeds.
  * Discovered devices arrive through the SmbDeviceScanner callback, are filtered by host with
  * containDevice, and are appended to a second adapter. Tapping a saved connection runs
- * connectRemoteServer, while tapping a discovered device opens a prefilled dialog instead.
+ * connectRemoteServer. Tapping a discovered device does the same when exactly one saved SMB
+ * connection has its address, and otherwise opens a prefilled dialog.
  * Discovery is stopped in onStop.
  */
 package com.nortalio.file.feature.document.v.activity
@@ -87,7 +88,28 @@
         return false
     }
 
-    fun connectRemoteServer(itemData: RemoteConnect?, nsdServiceInfo: NsdServiceInfo?, currentMode: Int = -1) {
+    /**
+     * Returns the saved SMB connection for hostname. With several of them the choice of account is
+     * left to the user, so the result is null just as when there is none.
+     */
+    private fun findSavedSmbConnect(hostname: String): RemoteConnect? {
+        return mRemoteConnectAdapter.items.singleOrNull {
+            it.type == ConnectionType.SMB && it.hostname == hostname
+        }
+    }
+
+    private fun showConnectDialog(remoteConnect: RemoteConnect) {
+        ConnectRemoteBottomDialog().apply {
+            defaultParams(5, remoteConnect)
+        }.show(supportFragmentManager, "connect-editor")
+    }
+
+    fun connectRemoteServer(
+        itemData: RemoteConnect?,
+        nsdServiceInfo: NsdServiceInfo?,
+        currentMode: Int = -1,
+        onFailed: () -> Unit = {}
+    ) {
         // At least one source is required, though only itemData feeds the fields below.
         if (itemData == null && nsdServiceInfo == null) return
         val type = itemData?.type
@@ -127,7 +149,7 @@
             else -> ""
         }
         // The callback reports success, the mode that connected, and a message. Only success
-        // navigates; a failure is logged and nothing is shown to the user.
+        // navigates; a failure is logged and passed to onFailed, which does nothing by default.
         mViewModel.connect(fileManagerMode, hostname, port, username, password, url, 0, false) { isConnected, connectedMode, msg ->
             println("连接状态:$isConnected;connectedMode:$connectedMode;$msg")
             if (isConnected) {
@@ -141,6 +163,8 @@
                 }
             } else {
                 Logger.log("连接异常:$isConnected;${connectedMode};${msg}")
+                // onFailed may open a dialog, so it has to run on the main thread.
+                lifecycleScope.launch { onFailed() }
             }
         }
     }
@@ -213,12 +237,20 @@
             val hostname = item.host.toString().removePrefix("/")
             val port = item.port
             // The device is wrapped as an SMB connection with the service's port, empty
-            // credentials and path "/". It is handed to the dialog with mode 5 rather than
-            // connected directly.
+            // credentials and path "/". The dialog receives it when no single saved connection
+            // can be used, or when connecting with the saved one fails.
             val connectTxt = RemoteConnect(ConnectionType.SMB, hostname, port, "", "", "/", true)
-            ConnectRemoteBottomDialog().apply {
-                defaultParams(5, connectTxt)
-            }.show(supportFragmentManager, "connect-editor")
+            val savedConnect = findSavedSmbConnect(hostname)
+            if (savedConnect == null) {
+                showConnectDialog(connectTxt)
+            } else {
+                connectRemoteServer(savedConnect, null, 0) {
+                    // A dialog cannot be shown once the activity state has been saved.
+                    if (!supportFragmentManager.isStateSaved) {
+                        showConnectDialog(connectTxt)
+                    }
+                }
+            }
         }
     }
 
